A play log is lost for good if its post fails. The failure callback does nothing, so a viewer who drops off the network for a moment leaves a hole in the viewing statistics, and nobody is told.

Play records whose post fails should be held while the app runs and delivered once the log service accepts posts again, still carrying the user parameters they were built with. Only a limited number may be held, with the oldest given up first. A record the server has answered with a success status must not be sent twice. Timeout logs stay as they are.

uploadPlayLog puts the finished record into the data parameter and posts it to LOG_SERVER_URL with a listener whose onSuccess and onFailure are both empty. The request parameters are local to the method, so once the post fails nothing refers to the record any more. The cause is simply that failure is ignored. For a play log that matters more than for most fire-and-forget calls, because each record describes one viewing and no later record makes up for it.

The smallest cure would be to post again straight from onFailure, but if the network is down that fails again at once and can turn into a loop. A timer would need a delay policy and something to cancel it. I prefer to let the traffic itself decide: a failed record goes into a short list, and a play log that succeeds is the sign that the service can be reached. Each success then sends one held record, whose own success sends the next. If one of those fails, it goes back on the list and the chain stops. No burst of requests goes out while the phone is offline.

What I hold is the whole AbRequestParams object, not just the record text. The base user parameters come from DataUtils at the time of the upload, and they probably identify the user. Rebuilding them later could credit a viewing to whoever is logged in by then, and it would also mean keeping the Activity around. The price is that the same parameter object is posted twice, one post after the other has finished. That should be harmless if AbHttpUtil builds the request body afresh on each post, which is worth a check.

onFailure needs some care. It receives a status code and a throwable, and a listener that expects JSON may well end up there when the server took the record but replied with something that does not parse. Holding the record then would create a duplicate. So a code from 200 to 299 counts as delivered and triggers the next resend, and any other code holds the record. I assume that failures without any server answer are reported with a code outside that range. onError stays empty: it probably carries an error the service itself reports, and sending the same record again would not obviously help.

Take a record whose data is play,{1=100,...} and whose post fails with status 503. At present onFailure returns and the record is gone; the next play log goes out alone. With the new behaviour the 503 puts the parameters on the list, and when the next play log reaches onSuccess the first one is posted again with identical parameters. If the first post had ended in onFailure with status 200, nothing would be held, so the server would see it once.

The list needs a limit, since a long offline session could otherwise grow it without end. I settle on 20 records; when a twenty-first fails, the oldest is dropped and the new one takes its place at the end. A record that the server always refuses also goes to the end after each attempt, so it ends the current chain, but the others are ahead of it next time. Order of arrival is therefore not guaranteed. The list lives in memory only, so records still held when the process dies are lost, as they are now.

The list has to be static, because uploadPlayLog is an instance method and a caller may create a new UpLoadLogUtils for each upload. I also guard it with a lock, as I do not want to rely on which thread the callbacks run on, and the post itself happens outside that lock. The signature of uploadPlayLog does not change. uploadTimeoutLog keeps its behaviour for the album activities that call it; only its comment and the header comment need new wording, because both say that play log responses are ignored.

A test should use a fake log server. It should pin down that a 503 followed by a success yields the held record exactly once with its original parameters, that a 200 landing in onFailure yields no duplicate, that two held records both go out after a single success, and that after twenty-one failures the first record is the one missing.

@@ -1,10 +1,10 @@
 /*
- * Sends user-action logs to a remote log service as POST requests whose responses are ignored.
+ * Sends user-action logs to a remote log service as POST requests; callers never learn the outcome.
  * uploadPlayLog turns a PlayLogRequest into a record with numbered keys and posts it together with
  * the base user parameters from DataUtils. The static uploadTimeoutLog posts an ErrorLogRequest's
  * time and URL to a separate error-log endpoint. Both take an AbHttpUtil from the MainApplication
- * instance, and their listeners have empty callbacks, so success, failure and error results are
- * all dropped.
+ * instance. A play log whose post fails is kept in memory and sent again after a later one
+ * succeeds; the outcome of a timeout log is dropped.
  */
 package com.ixremex.cc.utils;
 
@@ -18,6 +18,8 @@
 import com.ixremex.vego.model.ErrorInfo;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedList;
+
 public class UpLoadLogUtils {
     /**
      * Play-log endpoint, passed through Config.url when the class is loaded.
@@ -25,6 +27,11 @@
     public static final String LOG_SERVER_URL = Config.url("http://log.example/usrAction/userActionCollectServlet");
     public static final String ACTION = "";
     private static AbHttpUtil mAbHttpUtil = null;
+    /**
+     * How many failed play logs are kept; when one more fails, the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_PLAY_LOGS = 20;
+    private static final LinkedList<AbRequestParams> unsentPlayLogs = new LinkedList<AbRequestParams>();
 
     /**
      * An instance method, unlike uploadTimeoutLog, so callers need an UpLoadLogUtils object; the
@@ -72,18 +79,27 @@
         final String content = buffer.toString();
         // The record goes in the data parameter with a play, prefix, e.g. play,{1=100,...}.
         params.put("data", "play,"+content);
+        postPlayLog(params);
+    }
+
+    private static void postPlayLog(final AbRequestParams playLog) {
         final AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(MainApplication.getInstance());
 
-        mAbHttpUtil.post(LOG_SERVER_URL, params, new JsonStringHttpResponseListener() {
+        mAbHttpUtil.post(LOG_SERVER_URL, playLog, new JsonStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, JsonElement data, String tag) {
-
+                resendNextPlayLog();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                // A 2xx status means the server has the record and only its reply was unusable.
+                if (statusCode >= 200 && statusCode < 300) {
+                    resendNextPlayLog();
+                } else {
+                    keepUnsentPlayLog(playLog);
+                }
             }
 
             @Override
@@ -95,9 +111,31 @@
 
     }
 
+    private static void keepUnsentPlayLog(AbRequestParams playLog) {
+        synchronized (unsentPlayLogs) {
+            if (unsentPlayLogs.size() >= MAX_UNSENT_PLAY_LOGS) {
+                unsentPlayLogs.removeFirst();
+            }
+            unsentPlayLogs.addLast(playLog);
+        }
+    }
+
+    /**
+     * Posts the oldest kept play log, if any; its own success then sends the next one.
+     */
+    private static void resendNextPlayLog() {
+        AbRequestParams playLog;
+        synchronized (unsentPlayLogs) {
+            playLog = unsentPlayLogs.poll();
+        }
+        if (playLog != null) {
+            postPlayLog(playLog);
+        }
+    }
+
     /**
      * Adds code 4, the event time and the URL to the base user parameters and posts them to the
-     * error-log endpoint; as with uploadPlayLog, the response is ignored.
+     * error-log endpoint; unlike with uploadPlayLog, the response is ignored.
      */
     public static void uploadTimeoutLog(Activity cxt, ErrorLogRequest uploadTimeoutLogInfo) {
 
